The collector in `run()` works out completion time and call duration in the same block that decides how to report each state, so the reporting logic is hard to follow. Separate the two concerns, leaving the JSON contents and the reported calls exactly as they are.

For every collected `status`, the lambda in `run()` first does clock and JSON bookkeeping and only then reaches `when (status)`. The bookkeeping reads the current time, puts `completed_time`, reads `started_time` with `optLong`, and puts `call_duration_ms` if the start is not zero. None of these steps looks at `status`, so they are the same for all states. Even so, a reader has to get through two timing locals and a comment about `optLong` before learning what is reported.

I will move this bookkeeping into a private method, `stampTiming()`, and have the collector call it just before the `when`. The method needs only the `json` property, so it takes no parameters and does not have to suspend. Another option is to stamp inside each branch of the `when`, but that would repeat the call for every state and make it easy to forget in a new one. A separate class for two JSON fields would be more structure than this needs.

The order matters. The handler receives the same `json` object, so the stamp has to be finished before any report, and it must run once per collected state rather than once per `run()`. A single call as the first statement of the collector keeps both properties. The clock must also be read only once per stamp, so that `completed_time` and the duration agree with each other; `stampTiming()` therefore keeps the `endTime` local.

With `started_time` at 1000 and a clock reading of 1250, the present lines store 1250 as `completed_time` and 250 as `call_duration_ms`, and the new method stores the same values. Without `started_time`, `optLong` gives 0, so both versions write only `completed_time`. A test should pin down these two cases, and should also check that the fields are already in `json` when the handler is called.

@@ -29,14 +29,7 @@
                 status is ActionState.Enabled
             }
             .collect { status ->
-                val endTime = System.currentTimeMillis()
-                json.put("completed_time", endTime)
-                val startTime = json.optLong("started_time")
-                // optLong gives 0 when started_time is absent, so no duration is written then; for
-                // example, a start of 1000 and an end of 1250 store 250.
-                if (startTime != 0L) {
-                    json.put("call_duration_ms", endTime - startTime)
-                }
+                stampTiming()
                 when (status) {
                     is ActionState.Success -> {
                         handler.reportCall(name, json, null)
@@ -63,4 +56,16 @@
                 }
             }
     }
+
+    // Must run before each report, because the handler is given the same json object.
+    private fun stampTiming() {
+        val endTime = System.currentTimeMillis()
+        json.put("completed_time", endTime)
+        val startTime = json.optLong("started_time")
+        // optLong gives 0 when started_time is absent, so no duration is written then; for
+        // example, a start of 1000 and an end of 1250 store 250.
+        if (startTime != 0L) {
+            json.put("call_duration_ms", endTime - startTime)
+        }
+    }
 }
